The entry point for the host app spells out the same three low-level steps again and again. It reads a layer's live config, reads a layer's stored last config from ConfigStorage, and clears a layer. The two effect queries also repeat the same loop over the effect layers and differ only in where each config comes from. Because each query writes out its own lookup, the "live versus stored" rule can drift between methods. Please consolidate this so each lookup is expressed once. Every public method must return exactly what it returns today, including list order and -1 for ids that were never set.

The class is a thin static facade over ComposeConfigManager and ConfigStorage, but it does not treat those two sources as named concepts. The same long call chain, ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey), appears three times: in removeBackground, inside the loop of getActiveEffects, and at the top of lastId. The stored-copy lookup, PaperConfig.fromJson(ConfigStorage.getString(PaperConfigController.lastConfigKey(layerKey))), appears twice: in getEffects and in the fallback branch of lastId. Clearing a layer, ComposeConfigManager.getInstance().setEntityLayer(..., null), is written out in both removeBackground and clearActiveEffects.

These repetitions matter because the file's whole job is to keep one rule consistent. The live layer is what is showing. The stored JSON copy is what was last applied. Clearing the live layer leaves the stored copy alone. When each method types out its own chain, nothing ties getEffects and lastId to the same notion of "stored config". If the storage key or the parsing ever changes, the change has to happen in two places. Likewise, the live-layer read in getActiveEffects and the one in removeBackground are the same thing only by coincidence of spelling.

The effect queries also duplicate their structure. getActiveEffects and getEffects both create a new ArrayList, iterate EFFECT_LAYERS in order, fetch one config per layer, skip nulls and return the list. The only difference is the source: live for the first, stored for the second. Today EFFECT_LAYERS holds only PaperConfig.LAYER_CLOCK. Once a second effect layer is added, both loops have to stay identical apart from that one line.

My plan is to give each concept a private name. liveConfig(layerKey) wraps the current-config lookup. storedConfig(layerKey) wraps the ConfigStorage read and fromJson parse. clearLayer(layerKey) wraps setEntityLayer with null. The two effect queries then delegate to one private collectEffects(boolean stored), which runs the shared loop and picks storedConfig or liveConfig per layer. lastId becomes "liveConfig, else storedConfig, else -1", which matches its own Javadoc almost word for word.

The code itself suggests a few alternatives. I could pass a functional interface or lambda into the effect collector instead of a boolean. That reads a little more generally, but nothing in the file uses lambdas, and it would add a small interface for just two call sites. A boolean with a clearly named parameter is the simpler fit. I also considered collapsing getActiveEffects into clearActiveEffects and making getEffects call lastId-style logic, but that would change what each method means. lastId mixes the two sources with a fallback, while the effect queries must each use exactly one source. So the collector keeps them strictly separate.

I also thought about folding disableEffect into clearActiveEffects, since disableEffect only forwards. Both names have callers in the host app, one in the switch screen and one in the effects list, so both stay. disableEffect keeps delegating as it does now.

The helpers must preserve behaviour exactly. liveConfig returns the same object getConfig returns, including null when the layer is empty. storedConfig returns whatever PaperConfig.fromJson returns for the stored string. Today that null result is what makes getEffects skip a never-used layer and what makes lastId fall through to -1, and both checks remain in their callers unchanged. clearLayer passes null to setEntityLayer just as before. Nothing about the stored format or the key passed to ConfigStorage changes, because lastConfigKey(layerKey) is still the only key used.

The comment in clearActiveEffects says getActiveEffects returns a new list, so clearing layers inside the loop does not disturb the iteration. That must stay true. collectEffects builds a fresh ArrayList on every call, and I note that in its comment so a later reader does not return a cached or shared list. Order also stays the same, because the loop still walks EFFECT_LAYERS from start to end.

removeBackground keeps its matching rule: layer by request code, then id and type compared against the live config, then a clear of only the live layer. Only the lookup and the clear are expressed through the helpers. The existing comment about the stored copy surviving, so getBackgroundId still reports the id, stays accurate because clearLayer touches nothing but the live layer.

Here is a background example. Suppose applyBackground is called with id "42" and request code 101. The background layer then holds a config with id 42, and the stored copy holds the same. Under the present lines, getBackgroundId calls lastId(LAYER_BACKGROUND), finds the live config and returns 42. After removeBackground("42", 101), probably matching because the config type is derived from the same code, the live layer is null. lastId then parses the stored JSON and still returns 42. Under the new lines the same calls go through liveConfig, which gives null, and then storedConfig, which gives a config with id 42, so the result is 42 again. getWxThemeId with nothing ever stored gets null from both and returns -1, as it does today.

Here is an effect example. applyEffect(activity, "7") writes a clock config with id 7. Afterwards, getActiveEffects returns a one-element list with that config, read live, and getEffects returns a one-element list parsed from storage. After disableEffect, the live clock layer is cleared through clearLayer. getActiveEffects then returns an empty list, so isEffectEnabled is false, while getEffects still returns the id-7 config because collectEffects(true) reads storedConfig. The old code gives exactly these results.

There are a few edge cases. A stored string that is missing or unparsable yields whatever fromJson yields for it. Since only the call site moves, that value reaches the same null checks as before. If getCurrentConfig could ever return null, the old and new code would fail in the same place, so I leave that unguarded rather than add behaviour nobody asked for. isEnabled keeps its own getConfigs() check, because it asks about the whole composition, not a single layer.

Nothing outside this class needs to change. Every public signature stays as it is: isEnabled, applyBackground, applyEffect, removeBackground, the id getters, the enabled checks, disableEffect, clearActiveEffects, getActiveEffects, getEffects and startPicker. The host app's callers keep compiling and getting the same values. The new helpers are private, so they widen nothing.

Tests should pin down the split between the two sources, since that is what the refactor must not blur. After applying and then removing a background, getBackgroundId must still report the applied id while isBackgroundEnabled is false. With nothing ever stored, getWxThemeId must be -1. For effects, after applyEffect followed by clearActiveEffects, getActiveEffects must be empty and isEffectEnabled false, while getEffects still lists the applied config. A repeated getActiveEffects call should also return a distinct list instance, so clearing while iterating stays safe.

@@ -88,14 +88,14 @@
      */
     public static void removeBackground(String id, int requestCode) {
         int layerKey = layerOf(requestCode);
-        PaperConfig current = ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey);
+        PaperConfig current = liveConfig(layerKey);
         // Clears the layer only when both the id and the type match. A different background that
         // has since replaced this one stays on. The type is compared directly with the request
         // code.
         if (current != null && current.getId() == parseId(id) && current.getType() == requestCode) {
             // Only the live layer is cleared. The stored last config remains, so getBackgroundId
             // still reports this id afterwards.
-            ComposeConfigManager.getInstance().setEntityLayer(layerKey, null);
+            clearLayer(layerKey);
         }
     }
 
@@ -130,7 +130,7 @@
         // getActiveEffects returns a new list, so clearing layers inside the loop does not change
         // what is being iterated.
         for (PaperConfig config : getActiveEffects()) {
-            ComposeConfigManager.getInstance().setEntityLayer(config.getLayerKey(), null);
+            clearLayer(config.getLayerKey());
         }
     }
 
@@ -138,23 +138,26 @@
      * 正在显示的效果
      */
     public static List<PaperConfig> getActiveEffects() {
+        return collectEffects(false);
+    }
+
+    /**
+     * 用过的效果（每个效果图层最后应用的配置），关闭后仍在
+     */
+    public static List<PaperConfig> getEffects() {
+        // Reads the stored last config rather than the live layer, so an effect is still listed
+        // after it has been turned off.
+        return collectEffects(true);
+    }
+
+    /**
+     * 按EFFECT_LAYERS的顺序收集各效果图层的配置，stored为true时取保存的上次配置，否则取正在显示的
+     */
+    private static List<PaperConfig> collectEffects(boolean stored) {
+        // Always builds a new list, so callers may clear layers while iterating over the result.
         List<PaperConfig> list = new ArrayList<>();
         for (int layerKey : EFFECT_LAYERS) {
-            PaperConfig config = ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey);
-            if (config != null) list.add(config);
-        }
-        return list;
-    }
-
-    /**
-     * 用过的效果（每个效果图层最后应用的配置），关闭后仍在
-     */
-    public static List<PaperConfig> getEffects() {
-        List<PaperConfig> list = new ArrayList<>();
-        for (int layerKey : EFFECT_LAYERS) {
-            // Reads the stored last config rather than the live layer, so an effect is still
-            // listed after it has been turned off.
-            PaperConfig config = PaperConfig.fromJson(ConfigStorage.getString(PaperConfigController.lastConfigKey(layerKey)));
+            PaperConfig config = stored ? storedConfig(layerKey) : liveConfig(layerKey);
             if (config != null) list.add(config);
         }
         return list;
@@ -173,11 +176,34 @@
      * background turned off after id 42 was applied still reports 42.
      */
     private static long lastId(int layerKey) {
-        PaperConfig config = ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey);
+        PaperConfig config = liveConfig(layerKey);
         if (config == null) {
-            config = PaperConfig.fromJson(ConfigStorage.getString(PaperConfigController.lastConfigKey(layerKey)));
+            config = storedConfig(layerKey);
         }
         return config == null ? -1 : config.getId();
+    }
+
+    /**
+     * 图层当前生效的配置，未显示时为null
+     */
+    private static PaperConfig liveConfig(int layerKey) {
+        return ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey);
+    }
+
+    /**
+     * 图层上次应用时保存的配置，从没应用过为null
+     */
+    private static PaperConfig storedConfig(int layerKey) {
+        // PaperConfigController keeps this JSON copy when a config is applied. Clearing the live
+        // layer leaves it in place.
+        return PaperConfig.fromJson(ConfigStorage.getString(PaperConfigController.lastConfigKey(layerKey)));
+    }
+
+    /**
+     * 关闭图层的显示，保存的上次配置不动
+     */
+    private static void clearLayer(int layerKey) {
+        ComposeConfigManager.getInstance().setEntityLayer(layerKey, null);
     }
 
     /**
